Every time a row is bound while the list scrolls, the adapter finds the holder's old slot by searching the whole holder list, and it often searches twice. The cost grows with the number of rows, so long attestation forms do more work on each bind the further the user scrolls. Binding should find a holder's slot at a constant cost, however many rows there are. Network replies must keep reaching the right row's spinners, recycled holders must still give up the slot they held before, and removing a row must leave holders lined up with the data exactly as now.

Each call to convert starts by recording which holder shows which layout position in the holders list. To do that it calls holders.indexOf(helper) once to see whether the holder is already tracked. If it is, it calls indexOf a second time to get the index, and sets that slot to null. indexOf walks the list from the front and calls equals on each entry, null slots included. So a holder that sits near the end of a long list costs two full walks on every bind, and a holder that is new to the adapter costs one full walk only to learn that it is absent. convert runs for every row that scrolls into view, so this linear work is paid over and over on the scroll path, only to answer "where is this holder now".

The answer is already known when the holder is stored, so I want a reverse index from holder to slot. I will keep it beside the list in an IdentityHashMap. The lookup by identity matches what indexOf does today, because BaseViewHolder probably does not override equals. Then the bind path needs one map lookup instead of one or two scans. I am not replacing the list itself. onSuccess reads holders.get(row) by data position, and remove() shifts it with the data, so the list stays the main structure and the map only mirrors it.

The hard part is keeping the map exactly in step with the list. There are three ways a holder's slot changes. First, the holder is rebound and leaves its old slot. In that case I remove its entry and null the old slot, which is what the indexOf branch does now. Second, a holder is overwritten. When holders.set(layoutPosition, helper) puts a holder into a slot still held by another holder, that other holder is no longer in the list, and today indexOf would return -1 for it. So I take the value that set returns and drop that holder's entry too. Third, a row is removed. holders.remove(position) shifts every later slot down by one. So the removed holder's entry goes, and every entry above position drops by one. That is a walk over the map, but it happens only on the rare delete click and not while scrolling.

With those three updates, the map holds exactly the holders present in the list, each with its index. That index is the one indexOf would have found. A holder can never sit in two slots, because it is always taken out of its old slot before it is stored in the new one.

Take a form of 50 rows. Holder H was stored at slot 44 and is now rebound to position 3. Today indexOf walks 45 entries to find H, walks them again to null the slot, then stores H at 3. With the reverse index, slots.remove(H) returns 44, slot 44 is nulled, H goes to 3, and its entry becomes 3. A brand-new holder bound to position 49 today costs one walk of all 50 slots. Under the new lines it costs one map lookup that returns null.

Now take remove(10) with holders tracked at slots 9, 10 and 12. The holder at 10 is dropped from both structures. The one at 12 moves to 11 in the list, and its entry goes from 12 to 11. The one at 9 keeps 9.

Some edge cases stay as they are. When a holder is rebound to the same position, the slot is nulled and refilled with the same holder, and nothing is displaced. A layoutPosition of -1 still reaches holders.set(-1, ...) and throws as it does now. A remove past the end of holders still throws from holders.remove before the map is touched. The caller that calls remove(position) after its click callback sees no difference. The two field comments stay true. The comment in convert about recycled holders leaving their old slot is still accurate, since the behaviour is the same.

A test should bind holders at scattered positions, rebind one to a new position, overwrite a slot with another holder, and remove a row in the middle. After each step it should check that every map entry equals holders.indexOf of its key and that no holder is missing from the map. It should also check that a kind-2 reply for a row below the removed one still updates that row's class spinner.

@@ -20,7 +20,9 @@
 import com.fenmeto.qzynseller.ui.view.Widget.Spinner.MaterialSpinner;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows pairing a type spinner and a dependent class spinner with area and output fields. Spinner
@@ -39,6 +41,11 @@
      * keeps it aligned with mData.
      */
     private List<BaseViewHolder> holders = new ArrayList<BaseViewHolder>();
+    /**
+     * Each tracked holder's index in holders, so a rebind finds its old slot without scanning the
+     * list. Holds exactly the holders present there; convert() and remove() keep both in step.
+     */
+    private Map<BaseViewHolder, Integer> slots = new IdentityHashMap<BaseViewHolder, Integer>();
     private Context context;
     /**
      * The rows that requests were sent for, in the order sent: a request code is the row's index
@@ -56,13 +63,19 @@
         // A holder takes the slot of its current layout position, and a recycled one leaves the
         // slot of the row it showed before (empty until that row's new holder takes it).
         int layoutPosition = helper.getLayoutPosition();
-        if (holders.indexOf(helper) != -1) {
-            holders.set(holders.indexOf(helper), null);
+        Integer previous = slots.remove(helper);
+        if (previous != null) {
+            holders.set(previous, null);
         }
         while (layoutPosition >= holders.size()) {
             holders.add(null);
         }
-        holders.set(layoutPosition, helper);
+        // A holder still sitting in the taken slot is no longer tracked anywhere.
+        BaseViewHolder displaced = holders.set(layoutPosition, helper);
+        if (displaced != null) {
+            slots.remove(displaced);
+        }
+        slots.put(helper, layoutPosition);
         // Kind 1 asks for the type list, kind 2 for the class list of the selected type.
         if (item.lists == null) {
             DataInterface.gotonet(0, 7, code(item, 1), this);
@@ -255,6 +268,14 @@
     public void remove(int position) {
         super.remove(position);
         // Keeps holder slots lined up with data positions after a row is removed.
-        holders.remove(position);
+        BaseViewHolder gone = holders.remove(position);
+        if (gone != null) {
+            slots.remove(gone);
+        }
+        for (Map.Entry<BaseViewHolder, Integer> slot : slots.entrySet()) {
+            if (slot.getValue() > position) {
+                slot.setValue(slot.getValue() - 1);
+            }
+        }
     }
 }
